The class roster screen shows only the class name in its header, so a teacher cannot tell how many students the class has without scrolling through the whole list. Once the roster loads, the header should also show the student count. When the list is cleared, it should go back to the plain name.

Right now the header title is set once, in initParams, from mData.getName(), and it never changes. When the roster request succeeds, onResponse sets each row's initial letter and hands mDatas to addDataToAdapter. Nothing reports how many rows came back, even though the request asks for up to 1000 students in one page. That number is useful when checking attendance against a class, and the size of mDatas is already known at that point.

The natural place for it is the same header. setMiddleTxt is already the call that sets the title. The response callback already changes the header, since it calls hideRight, so updating the title there fits the existing pattern. I will add a small private helper that formats the name with the count in parentheses and call it just before addDataToAdapter(mDatas). I am not adding a separate count view, because the base layout probably has no slot for one, and the title is what the user looks at first. Retrofit delivers enqueue callbacks on the main thread on Android, so calling setMiddleTxt there is safe, just like the existing hideRight call.

Two paths clear the list with addDataToAdapter(null): a successful reply with no body, and onFailure. A stale count would be wrong on both, so each one restores the plain class name. The unsuccessful-response branch leaves the current list on screen, so its title stays as it is. A null rows list also leaves the previous list shown, so its title stays unchanged too. The comment in the no-body branch needs to mention the title reset.

For example, take a class named "Grade 3 Class 2" whose reply holds 42 rows. Today the title reads "Grade 3 Class 2". Afterwards it reads "Grade 3 Class 2 (42)". An empty rows list gives "Grade 3 Class 2 (0)". A failure after a good load goes back to "Grade 3 Class 2". A test should pin down the formatted title for a non-empty reply and the reset on failure.

@@ -162,12 +162,15 @@
                                 // leaves the previous list shown.
                                 mDatas.get(i).setInitialLetter();
                             }
+                            showStudentCount(mDatas.size());
                             addDataToAdapter(mDatas);
                         }
                     } else {
                         // A successful reply with no body clears the list with
-                        // addDataToAdapter(null) and hides the header's right button.
+                        // addDataToAdapter(null), hides the header's right button and drops the
+                        // student count from the title.
                         hideRight();
+                        setMiddleTxt(mData.getName());
                         addDataToAdapter(null);
                     }
                 } else {
@@ -185,10 +188,19 @@
                 // the unsuccessful-response branch, no error body is parsed for the user.
                 hideWaiting();
                 hideRight();
+                setMiddleTxt(mData.getName());
                 addDataToAdapter(null);
                 LogUtils.e(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the class name in the header followed by the number of students loaded, so the
+     * roster size is visible without scrolling the list.
+     */
+    private void showStudentCount(int count) {
+        setMiddleTxt(mData.getName() + " (" + count + ")");
     }
 
     /**
